A pager tab whose title has no card, or whose card lacks its data, comes out blank, and callers cannot tell beforehand. Let them read a `hasContent` Boolean on `FundInfoPagerContent2` so they can leave such tabs out. Drawing itself must stay as it is.

`FundInfoPagerContent2` receives a `title`, the `data` and a nullable `handler`, and its only way to answer for a tab is to draw it. The header comment says that an unknown title, or a label whose data is missing, draws nothing. That silence reaches the user as an empty page. The caller adds a `PagerTData` for a title and only constructs this class inside that entry's content lambda, so by the time nothing is drawn, the tab already exists.

I want the class itself to answer the question, because it owns the labels and knows which part of `data` each one needs. A caller that repeated those checks would have to know, for example, that "Amc Info" depends on `headerViewModel` alone and that `amcDetails` may be null. Drawing a placeholder from `invoke` would be another option, but it would change what existing callers get and would still leave a useless tab in the pager. A read-only `hasContent` property leaves the constructor and `invoke` alone, so the existing call compiles and behaves as before. The property needs no composable context, so it can be read while the tab list is being built.

The title match has to be as strict as the one in `invoke`. With the title "Fund managers", `invoke` draws nothing today, and `hasContent` gives false even if `schemeManagerCardData` is set. With "Amc Info", a non-null `headerViewModel` and null `amcDetails`, the card is drawn and `hasContent` gives true. "Fund Info" is the one label that needs two values, `fundDetails` and `headerViewModel`, so either one being null must give false. I compute the value in a getter instead of storing it, so it reflects `data` at the moment of the call.

The cost is that the labels and conditions now stand in two `when` expressions, so a comment at the drawing one should say that they must stay in step. The property only promises that a card is called; a card given an empty list probably still counts as content. A test should cover each label with its data present and absent, both manager titles, "Fund Info" with each of its two values missing in turn, and a title that matches no label.

@@ -2,7 +2,7 @@
  * Picks which fund-information card to draw for a pager tab by matching its title against fixed
  * labels. Each branch takes one part of FundInformationData and draws its card only when that part
  * is non-null, passing the nullable handler through. A title that matches no label, or a label
- * whose data is missing, draws nothing.
+ * whose data is missing, draws nothing; hasContent tells callers so before they add the tab.
  */
 package unnamed
 
@@ -23,13 +23,30 @@
     val handler: UiHandler?,
 ) {
     /**
+     * True when title matches a label and the data its card requires is present, so that invoke
+     * would call that card. Callers can use it to leave out a tab that would be blank.
+     */
+    val hasContent: Boolean
+        get() = when (title) {
+            "Amc Info" -> data.headerViewModel != null
+            "Managers", "Fund Managers" -> data.schemeManagerCardData != null
+            "Related Video" -> data.nfoMfdVideoCardModel != null
+            "Dividend History" -> data.dividendHistoryCardModel != null
+            "Fund Info" ->
+                data.mutualFundInfoModel?.fundDetails != null && data.headerViewModel != null
+
+            else -> false
+        }
+
+    /**
      * invoke is an ordinary extension on RowScope, not an operator, so it can only be called where
      * a RowScope receiver is in scope, such as inside a Row's content.
      */
     @Composable
     fun RowScope.invoke() {
         // The match is exact and case-sensitive: "Fund managers" would fall through and draw
-        // nothing, while "Managers" and "Fund Managers" share one branch.
+        // nothing, while "Managers" and "Fund Managers" share one branch. Keep the labels and null
+        // checks in step with hasContent.
         when (title) {
             "Amc Info" -> {
                 // Only headerViewModel is required here; amcDetails is passed even when it is
